The host-type lookups in the fragment base class repeat the same fetch-check-cast-or-null pattern. Each new host accessor would copy it again. Both accessors should share one host-type lookup and return exactly what they return today.

Today `getActionBarActivity` and `getBottomSlideAttacher` each fetch `getActivity()` into a local. Each tests it with `instanceof` against a type, casts it, and falls into an `else` that returns null. The only real difference is the target type and what the second one does with the cast host, which is call `getBottomSlideAttacher` on it. The "host of any other type, or no host at all, gives null" rule lives in a comment on only one of the two copies. It is easy to get wrong in a third copy.

I want one private generic lookup that takes a `Class<T>` and returns the host as that type, or null. `Class.isInstance` returns false for null, the same as `instanceof`, so a detached fragment still gets null without an extra check. `Class.cast` then gives a typed result with no unchecked cast. `getActionBarActivity` reduces to a single call. `getBottomSlideAttacher` asks for a `BaseActivity` and calls through it only when the result is non-null. I leave `exit` alone because it needs no type test. Routing it through the lookup with `FragmentActivity.class` would only obscure it. I put the helper at the end of the class so the public accessors keep their place. The null rule moves into the helper's doc comment, where it now covers both callers.

Nothing a caller sees changes. Both methods keep their names, signatures and public visibility. Neither throws where it did not before. The class header's claim that each helper checks the host first stays true. A test should pin three cases per accessor: no host gives null, a host of an unrelated type gives null, and a matching host gives that host, or its attacher.

For example, with the fragment detached, `getActivity()` is null. Today `null instanceof BaseActivity` is false, so `getBottomSlideAttacher` returns null. With the helper, `isInstance(null)` is false, the local `host` is null, and the ternary returns null. With a host that is an `ActionBarActivity` but not a `BaseActivity`, `getActionBarActivity` returns that activity both before and after. `getBottomSlideAttacher` returns null both before and after.

@@ -62,22 +62,12 @@
 	}
 
 	public ActionBarActivity getActionBarActivity() {
-		FragmentActivity activity = getActivity();
-		// A host of any other type, or no host at all, gives null.
-		if (activity instanceof ActionBarActivity) {
-			return (ActionBarActivity) activity;
-		} else {
-			return null;
-		}
+		return hostAs(ActionBarActivity.class);
 	}
 
 	public BottomSlideAttacher getBottomSlideAttacher() {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof BaseActivity) {
-			return ((BaseActivity) activity).getBottomSlideAttacher();
-		} else {
-			return null;
-		}
+		BaseActivity host = hostAs(BaseActivity.class);
+		return host != null ? host.getBottomSlideAttacher() : null;
 	}
 
 	@Override
@@ -118,4 +108,13 @@
 		// getContentView.
 		initViews();
 	}
+
+	/**
+	 * Returns the host activity as the given type. A host of any other type, or no host at all,
+	 * gives null.
+	 */
+	private <T> T hostAs(Class<T> type) {
+		FragmentActivity activity = getActivity();
+		return type.isInstance(activity) ? type.cast(activity) : null;
+	}
 }
